The trigger-button tests only check the child count and the margins after a repeated show. A version that throws away the container and builds a fresh button on every call would still pass. Games may call the show method on every scene change, so that cost would go unnoticed. The tests should require that repeated shows reuse the existing views and just move them.

Today amoadTriggerButtonShownAgainMovesToNewPlace shows the button for "app-4" at 0,0 and then for "app-5" at 30,40. It checks three things: the frame still has two children, the button's leftMargin is 30, and a click opens the wall for "app-5". The comment above those checks says the second show keeps one container and moves the button. None of the assertions holds it to that. An AdHelper that removes its RelativeLayout and inflates a new container and button on each call gives the same results: two frame children, margin 30, wall for "app-5". The assertions cannot tell "moves" from "rebuilds".

That gap matters because showing the trigger button is probably something a game does often, for example every time a menu scene appears. Rebuilding a view subtree each time means new layout passes and allocations on the UI thread. The cheap path is to keep the existing container and button, update their layout params and swap the app id the click handler uses. The tests should pin that behaviour down so a later refactor cannot quietly fall back to rebuilding.

I want two things. First, the existing test should keep the container and button from the first show and use assertSame on them after the second show. That makes the comment's claim an actual check. Second, a new test should show the button twenty times in a row with the same app id and growing positions. After each call it asserts the same four things: the frame still has two children, the same container sits at index 1, the container holds exactly one child, and that child is the original button. At the end the button's leftMargin should be 20, the last position. One click should start the wall for "app-6", and no further activity start should be queued, which shows that repeated shows alone start nothing. I could check only the final state after the loop, but checking inside the loop catches an implementation that briefly stacks views and cleans them up later.

As an example, in the existing test a rebuilding implementation gives frame.getChildAt(1) as a new RelativeLayout after the "app-5" show. That passes today but fails assertSame(container, frame.getChildAt(1)) once it is added. In the loop, the call with position 5 must leave container.getChildCount() at 1. An implementation that adds a second button there fails at that step instead of slipping through.

Nothing in the code under test changes. I only use assertSame and assertNull, which the wildcard import of org.junit.Assert already covers, plus the shadow's started-activity queue the file already reads. The new test goes at the end of the class so it stays apart from the existing one. The removal-and-rebuild test is left alone, since after a remove a fresh container is expected.

@@ -70,11 +70,15 @@
     public void amoadTriggerButtonShownAgainMovesToNewPlace() {
         FrameLayout frame = Cocos2dxActivity.getFrameLayout();
         AdHelper.showCrossAdAMoButton("app-4", "trigger", 0, 0, 100, 50);
+        RelativeLayout container = (RelativeLayout) frame.getChildAt(1);
+        View first = container.getChildAt(0);
         AdHelper.showCrossAdAMoButton("app-5", "trigger", 30, 40, 100, 50);
         // A second show keeps one container and moves the button, which now opens the wall for the
-        // newer app id.
+        // newer app id. Both views are reused, not built again.
         assertEquals(2, frame.getChildCount());
+        assertSame(container, frame.getChildAt(1));
         View button = ((RelativeLayout) frame.getChildAt(1)).getChildAt(0);
+        assertSame(first, button);
         assertEquals(30, ((RelativeLayout.LayoutParams) button.getLayoutParams()).leftMargin);
         button.performClick();
         assertWallStarted("app-5");
@@ -101,4 +105,26 @@
             assertEquals(url[1], intent.getDataString());
         }
     }
+
+    @Test
+    public void amoadTriggerButtonRepeatedShowsReuseOneButton() {
+        FrameLayout frame = Cocos2dxActivity.getFrameLayout();
+        AdHelper.showCrossAdAMoButton("app-6", "trigger", 0, 0, 100, 50);
+        RelativeLayout container = (RelativeLayout) frame.getChildAt(1);
+        View button = container.getChildAt(0);
+        // A game may show the button on every scene change; each call must only move the existing
+        // button, never stack new views or containers.
+        for (int i = 1; i <= 20; i++) {
+            AdHelper.showCrossAdAMoButton("app-6", "trigger", i, i, 100, 50);
+            assertEquals(2, frame.getChildCount());
+            assertSame(container, frame.getChildAt(1));
+            assertEquals(1, container.getChildCount());
+            assertSame(button, container.getChildAt(0));
+        }
+        assertEquals(20, ((RelativeLayout.LayoutParams) button.getLayoutParams()).leftMargin);
+        button.performClick();
+        assertWallStarted("app-6");
+        // Shows alone start nothing; only the one click above opened the wall.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
